Importing a document whose images clash by name with files already in the project's images folder loses image references. If the target file already exists, for example because the same picture is used twice in the document or an earlier import brought in a different picture with that name, the imported property is deleted and only an INFO line is logged. The import should keep every imported image that can be read from the source. It should reuse an existing copy when the bytes are identical and otherwise store the picture under a free numbered name. Properties the master already had should be treated as today.

copyImages walks every property of the master UIML whose name is g:image-src, g:fillSource or g:tabIcon and whose value is a String. It takes the last path segment of the href as fileName and builds newHref as "images/" plus that name. It resolves the source against the directory of the loaded document and the target against the master document's directory. There is one copy branch, guarded by origImageFile.exists() && origImageFile.canRead() && !newImageFile.exists(). Everything else lands in the else branch. That branch keeps the property only if the raw href exists as given or relative to the master directory. Otherwise it removes the property from its parent and logs "Removed unresolved Image Property: " plus the href.

The weak spot is the third condition. An existing target file does not mean the image is unresolved, yet it sends the property down the same path as a missing source. Take a document that uses pics/logo.png for two parts. The first matching property copies the file to images/logo.png and is rewritten to that href. The second still holds "pics/logo.png". Its target now exists, so it falls into the else branch. Both fallback checks use the unchanged href "pics/logo.png", which probably exists neither in the working directory nor beside the master. So the second reference is removed, even though the picture was copied a moment earlier. The same happens on a second import of a file whose picture shares a name with one already in the project. In that case the imported property silently loses its image, and when the two pictures differ, simply pointing at images/logo.png would be wrong too.

I want an imported property whose source is readable and whose target name is taken to end up with an image either way. If the file already sitting at the target has the same bytes, the property should just point at it. If it differs, the picture should go under the first free numbered name, such as images/logo1.png, then images/logo2.png, and so on.

One obstacle comes from how copyImages is called. The call comment in run says it scans every property of the master UIML, not only the imported ones. If the renaming applied to all of them, a property the master already had could be rewritten. Suppose the master holds "images/logo.png" pointing at its own picture, and the source directory happens to contain a different images/logo.png. Today that property falls into the else branch, the second fallback finds the master's file, and it is kept. With blanket renaming the source picture would be copied to images/logo1.png and the master's own property redirected to it. That is a regression.

So I need to know which properties the merge brought in. The shared importedElementsMap might tell me, but this method never reads it, and I would only be guessing at its keys and values. The simpler, certain route is a snapshot. Right after the master structure is fetched in run, and before any screen, model, data or presentation child is added, I collect masterUimlElement.getDescendants("property") into a set and pass it to copyImages. I build the set with Collections.newSetFromMap over an IdentityHashMap. Element equality is probably identity anyway, but an identity set makes membership independent of whatever equals Property may define. The snapshot sits inside the try, after beginBatch, which does not matter because it only reads.

Inside copyImages I keep the existing three-way outcome and put a new first branch in front of it. If the property is not in the snapshot, the source is a readable regular file and the target exists, I ask a new helper for an href. That helper tries fileName first and then the base name with 1, 2 and so on inserted before the extension. It returns the first candidate that either does not exist or has the same contents as the source. newHref and newImageFile are reset to that choice. If the chosen file exists, it can only be an identical copy, so the property is pointed at it with setValue and nothing is copied. If it does not exist, the old copy branch now matches, because the source is readable and the new target is free. The file is copied and the property rewritten exactly as before.

I use isFile rather than exists for the source in the new guard. Comparing contents only makes sense for a regular file, and a trailing slash in an href would otherwise yield a directory as the source. The content comparison checks that the candidate is a file and that the two lengths match before it reads anything. It then reads both streams byte by byte through buffered streams until end of file, and closes both in a finally block. A read error is printed and counts as a difference. In that case the loop moves to the next number and at worst ends on a free name, so it cannot spin forever on an unreadable candidate. Splitting the name at the last dot only when the dot is past position 0 keeps ".hidden" intact: the number is appended to the end, giving ".hidden1" rather than "1.hidden".

Here is what stays the same. A property whose target name is free follows the copy branch unchanged, and newHref keeps the form "images/" plus the last segment. A property whose source is missing or unreadable still goes to the else branch, with the same two fallback checks, the same removal and the same INFO message. Pre-merge properties never enter the new branch, so they behave as today in every case, including being removed when unresolved. The snapshot does not change the order of copies, the batching, the save in the finally block or which screens are opened.

To check the change with values, take source directory /tmp/x and master directory /ws/p. An imported property has href "pics/logo.png", and /tmp/x/pics/logo.png exists. Suppose /ws/p/images/logo.png already holds a different picture. Today the property is removed and "Removed unresolved Image Property: pics/logo.png" is logged. Afterwards images/logo.png differs, images/logo1.png is free, the picture is copied there, and the property reads "images/logo1.png". In the two-references case, the first property still becomes "images/logo.png" through a copy. The second now finds identical bytes at images/logo.png and is set to "images/logo.png" instead of being deleted.

If a copy to a numbered name fails with an IOException, the existing catch prints it and leaves the property at its original href, as a failed copy does today. The ModelException from setValue in the reuse branch is printed in the same way as in the copy branch.

The comments need touching in three spots. The call site in run now says that only imported properties get a fresh name while the scan still covers everything. The javadoc of copyImages describes the new parameter and the collision rule. A new comment in front of the guard gives the logo1 example. The comment above the copy condition still holds as written, because that branch is unchanged apart from the target name it may now receive.

The new code needs java.io imports for BufferedInputStream, FileInputStream and InputStream. It also needs Collections, IdentityHashMap and Set from java.util. Among its other calls, getDescendants, setValue, File and printStackTrace are already used in the file in the same way.

A test should pin down four things. Two imported properties sharing one source image both end on the same images/ href, with a single file on disk. An imported image whose name collides with a different existing picture lands under the first free numbered name with the extension preserved. An identical existing file is reused without producing a numbered duplicate. A property that was in the master before the import keeps its href even when the source directory holds a different file at the same relative path. A missing source should still lead to removal and the INFO log entry.

@@ -36,16 +36,22 @@
 import com.soltano.wizard.importer.reconciler.IReconciler;
 import com.soltano.wizard.importer.reconciler.ReconcilerFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -116,6 +122,11 @@
 			
 			// All imported screens get added to the active structure of the master document
 			Structure masterStructure = masterUimlElement.getActiveInterface().getActiveStructure();
+			
+			// Properties the master holds before anything is merged; copyImages gives a fresh
+			// image file name on collision only to properties that are not in this set.
+			Set<IElement> masterPropertiesBefore = Collections.newSetFromMap(new IdentityHashMap<IElement, Boolean>());
+			masterPropertiesBefore.addAll(masterUimlElement.getDescendants("property"));
 
 			
 			// bump the progress monitor up past 1/10th 
@@ -249,8 +260,8 @@
 			String sourceDocDir = sourceDocPath.substring(0, sourceDocPath.lastIndexOf(File.separator));
 			
 			// Runs only after all copies are in place, and it scans every property of the master
-			// UIML, not only the imported ones.
-			copyImages(masterUimlElement, sourceDocDir);
+			// UIML, not only the imported ones; only the imported ones may get a numbered image name.
+			copyImages(masterUimlElement, sourceDocDir, masterPropertiesBefore);
 			
 			// Sends the batched changes as one event; a failed run's events are discarded below.
 			masterDoc.endBatch();
@@ -378,8 +389,11 @@
 
 	/**
 	 * This function copies images from the source project into the newly imported project and sets the images to point into this project.
-	 */
-	private void copyImages(UIML importedUimlElement, String uimlProjectPath) {
+	 * For properties not in masterPropertiesBefore, an images/ name that is already taken is either reused
+	 * when the existing file has the same contents, or replaced by the first free numbered name.
+	 */
+	private void copyImages(UIML importedUimlElement, String uimlProjectPath,
+			Set<IElement> masterPropertiesBefore) {
 		// Only these property names count as image references, and only when the value is a
 		// String.
 		List<String> imageProps = Arrays.asList("g:image-src", "g:fillSource", "g:tabIcon");
@@ -408,10 +422,30 @@
 					File origImageFile = new File(uimlProjectPath, href);
 					File newImageFile = new File(currentProjectPath, newHref);
 					
+					// For an imported property whose target name is already taken, the existing
+					// file is reused when its bytes match, otherwise the first free numbered name
+					// is taken: "images/logo.png" holding another picture gives "images/logo1.png".
+					// Properties the master held before the import keep the rules below.
+					boolean reuseExisting = false;
+					if (!masterPropertiesBefore.contains(property) && origImageFile.isFile()
+							&& origImageFile.canRead() && newImageFile.exists()) {
+						newHref = chooseImageHref(origImageFile, currentProjectPath, folderName, fileName);
+						newImageFile = new File(currentProjectPath, newHref);
+						reuseExisting = newImageFile.exists();
+					}
+					
+					if (reuseExisting) {
+						// The chosen file already holds the same bytes, so only the href changes.
+						try {
+							property.setValue(newHref);
+						} catch (ModelException e) {
+							e.printStackTrace();
+						}
+					}
 					// The file is copied only when the source is readable and the target does not
 					// exist yet; the property is rewritten only after a successful copy, so a
 					// failed copy leaves it unchanged.
-					if (origImageFile.exists() && origImageFile.canRead() && !newImageFile.exists()) {
+					else if (origImageFile.exists() && origImageFile.canRead() && !newImageFile.exists()) {
 						try {
 							FileUtil.copyFile(origImageFile, newImageFile);
 							property.setValue(newHref);
@@ -454,6 +488,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the href under folderName for origImageFile: the first of fileName, then fileName
+	 * numbered from 1 before its extension, that is either free or already holds the same bytes.
+	 */
+	private String chooseImageHref(File origImageFile, String currentProjectPath,
+			String folderName, String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+		String baseName = fileName.substring(0, dot);
+		String extension = fileName.substring(dot);
+		
+		String candidate = fileName;
+		int ix = 1;
+		while (true) {
+			File candidateFile = new File(currentProjectPath, folderName + candidate);
+			if (!candidateFile.exists() || sameContents(origImageFile, candidateFile)) {
+				return folderName + candidate;
+			}
+			candidate = baseName + ix + extension;
+			ix++;
+		}
+	}
+
+	/**
+	 * Byte for byte comparison of two files; a read error counts as a difference.
+	 */
+	private boolean sameContents(File first, File second) {
+		if (!second.isFile() || first.length() != second.length()) {
+			return false;
+		}
+		InputStream firstIn = null;
+		InputStream secondIn = null;
+		try {
+			firstIn = new BufferedInputStream(new FileInputStream(first));
+			secondIn = new BufferedInputStream(new FileInputStream(second));
+			int b;
+			do {
+				b = firstIn.read();
+				if (b != secondIn.read()) {
+					return false;
+				}
+			} while (b != -1);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(firstIn);
+			closeQuietly(secondIn);
+		}
+	}
+
+	private void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	private void makeAliasUnique(Part part, List<Part> alsoCheckTheseParts) {
 		// Aliases of the check list; they are compared without regard to case.
 		List<String> aliasList = new LinkedList();
